When the list holds exactly one entry, its row is drawn with rounded corners at the top and square corners at the bottom, so it looks like the start of a list whose remaining rows are missing. A lone row is both the first and the last one and should look finished at both ends, using the same corner styling that the first and last rows already have in longer lists. Lists with two or more entries must look exactly as they do now, and the adapter must be constructed and used the same way as today.

The row background is chosen by position. The test for `i == 0` comes first and applies the top-rounded shape, and only when that fails does the code ask whether `i == cxes.size() - 1`. In a list of one, position 0 satisfies both conditions, but the chain stops at the first match. The lone row therefore never gets the treatment of a last row. The comment above the branch even says so: with a single item only the top shape is used.

Concretely, with `cxes.size()` equal to 1 and `i` equal to 0, the present lines take the first branch and set `shape_addhouseresource_topradio`, leaving the bottom edge square. With three items, position 0 takes that same branch rightly, position 2 matches `cxes.size() - 1`, and position 1 falls through to white. So the fault is confined to one size, and the position test on its own cannot express it. The size has to be asked about before the position is.

Swapping the two existing tests would not help, because the lone row would then be rounded at the bottom and square at the top. What is needed is a third look that combines both ends. The obvious route is a new drawable resource with all corners rounded, but that means repeating a radius and fill that belong to the two existing shapes, and the copy could drift from them when somebody restyles the list. I would rather derive the look from the two shapes already in use, which also keeps the change inside the adapter.

Stacking the two shapes on top of each other does not work. Each one is presumably filled right into its square corners, so the bottom shape would paint over the rounded top corners of the other, and the result would be square all round. Each shape has to contribute only its own end. So I add a small private drawable, `SingleRowBackground`, which gives both shapes the full bounds of the row but clips the canvas to the upper half while drawing the top shape and to the lower half while drawing the bottom one. Because each shape still believes it fills the whole row, its corners sit where they do in a longer list, and only the half that matters reaches the screen.

The split needs care at odd heights. For a row with bounds from 0 to 101, `centerY()` gives 50, so the top shape covers 0 to 50 and the bottom shape 50 to 101. Both clips use the same middle value, which leaves neither a gap nor an overlap, and that would matter if the fill were ever translucent. For a height of 100 the halves are simply 0 to 50 and 50 to 100. Saving and restoring the canvas around each clip is essential, since otherwise the second clip would intersect the first and the lower half would vanish.

A plain `Drawable` subclass has to answer a few more questions. Its opacity is translucent, because the rounded corners let whatever lies behind show through. Alpha and colour filter are passed on to both shapes. Padding matters because a view can take its padding from its background: the lone row uses the top shape today, so I forward `getPadding` to that shape and the row's content stays where it is. I considered extending `LayerDrawable` instead, but its default handling of padding nests the layers, which could inset the second shape if the first one declared any padding.

In the selection code, the check for `cxes.size() == 1` goes ahead of `i == 0`, and the remaining conditions keep their order. With two items, position 0 still gets the top shape and position 1 still matches the last-row test, so nothing changes there. An empty list has no rows to choose a background for. The comment about the single item and the summary at the head of the class both have to be corrected, since they would otherwise describe the old outcome.

Callers are unaffected. `CxCheckActivity` constructs the adapter from a context and its list of data, and that constructor is untouched. The new class is private and nested, so nothing outside can come to depend on it.

A test should pin the choice at sizes one, two and three: the combined background for the lone row, top and bottom shapes for two, and top, white and bottom for three. Rendering the lone row's background into a bitmap with an odd height would be the more telling check: all four corner pixels should be left unpainted, while the pixels on either side of the middle line are filled. That check assumes the corner radii in the two shape resources are large enough to clear the corner pixel, which still has to be confirmed.

@@ -2,11 +2,16 @@
  * Feeds a ListView-style widget with Cx.CxItem rows through BaseAdapter. Each row shows bt_name,
  * turns the label yellow and shows the check icon when the item's checked flag is set. The first
  * row gets a top-rounded background shape, the last a bottom-rounded one and all others plain
- * white. Positions double as item ids.
+ * white; a row that is alone in the list is rounded at both ends. Positions double as item ids.
  */
 package com.dorvotor.tule.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +58,13 @@
         ImageView cxcheck = v.findViewById(R.id.cxcheck);
         View layout;
         // Example with three items: position 0 gets the top shape, 2 the bottom shape and 1 white;
-        // with a single item only the top shape is used because this branch is tested first.
-        if (i == 0) {
+        // a single item is both first and last, so that case is tested before the others.
+        if (cxes.size() == 1) {
+            layout = v.findViewById(R.id.layout) ;
+            layout.setBackground(new SingleRowBackground(
+                    context.getResources().getDrawable(R.drawable.shape_addhouseresource_topradio),
+                    context.getResources().getDrawable(R.drawable.shape_addhouseresource_bottomradio)));
+        } else if (i == 0) {
             layout = v.findViewById(R.id.layout) ;
             layout.setBackground(context.getResources().getDrawable(R.drawable.shape_addhouseresource_topradio));
         } else if (i == cxes.size() - 1) {
@@ -78,5 +88,59 @@
         return v;
     }
 
+    // Draws the upper half of the row from the top shape and the lower half from the bottom shape,
+    // so that a row which is both first and last is rounded at both ends.
+    private static class SingleRowBackground extends Drawable {
+        private final Drawable top;
+        private final Drawable bottom;
+
+        SingleRowBackground(Drawable top, Drawable bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            top.setBounds(bounds);
+            bottom.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.centerY();
+            canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, bounds.right, middle);
+            top.draw(canvas);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(bounds.left, middle, bounds.right, bounds.bottom);
+            bottom.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return top.getPadding(padding);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            top.setAlpha(alpha);
+            bottom.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            top.setColorFilter(colorFilter);
+            bottom.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
